The web page screen throws away where the user is. When the fragment is recreated, for example on rotation, the saved state handed to onActivityCreated is ignored and the first page is requested again, so a user who followed links inside the privacy policy or terms lands back at the start. The system back button also leaves the screen instead of going to the previous page in the WebView. The screen should keep its page history across recreation, and back should step through that history before it closes the screen. When there is no history, the behaviour stays as it is now.

Today onActivityCreated takes a Bundle, but the only thing it does with it is pass it to super. After the toolbar is set up and the NAME argument is read, it enables JavaScript, turns off built-in zoom and then runs three case-sensitive comparisons of name against getString of profile_privacy_policy, profile_terms_of_service and simply_book_terms_of_service. The matching branch calls loadUrl with a fixed address. Nothing in the fragment overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Because the loadUrl call runs whether the bundle is null or not, every recreation starts over at the first page.

Back presses have a similar gap. The fragment registers no handling for them, so the activity or navigation component takes the press and leaves the screen, even when the WebView has several pages of history. WebViewClient keeps link navigation inside the WebView by default, so users can reach pages deeper than the first one, but they cannot step back out of them. Both problems come from the same cause: the WebView's own history is not used. I want to solve them together, because the back handling also has to be correct after a restore.

For saving I use the WebView's own saveState and restoreState, called from a new onSaveInstanceState override. The fragment's outState is the same bundle that later reaches onActivityCreated on recreation, so no key of my own is needed. If binding is null when state is saved, the view was never inflated and there is nothing to store, so that path simply skips the save instead of throwing. A missing view is a normal state at that moment, not a programming error like a binding read inside onActivityCreated. On the restoring side, restoreState returns null when the bundle holds no WebView history, so the condition "bundle is null, or restoreState returned null" decides whether the matching page is requested. A first start or an empty bundle behaves exactly as it does today.

The restore branch has to sit in the middle of the current method, and that method is a staircase of four nested null checks of this.binding. Each check re-reads the same field, and only onCreateView writes it. Putting a fourth condition inside three loadUrl branches, each with its own else that throws, would make the method even harder to follow. So I read the binding once at the top, throw the same UninitializedPropertyAccessException with "mBinding" when it is null, keep the comment that the throw null never runs, and then work with one local WebView. Toolbar setup, reading the arguments, the JavaScript and zoom settings and the order of these steps stay the same.

The three comparisons move into a private helper that returns the address for a name, or null when none matches. That keeps the "request the page only when nothing was restored" decision to a single if in onActivityCreated. The comment about case-sensitive, null-safe, locale-dependent matching moves with the comparisons. The addresses and the getString calls stay as they are, and the helper returns null for a null name just as the three equals calls fell through before.

For back handling I use androidx's OnBackPressedCallback, registered on the activity's dispatcher with getViewLifecycleOwner as the owner. The fragment library is already in use, and its host activity is probably a FragmentActivity, which exposes getOnBackPressedDispatcher. Tying the callback to the view lifecycle means it goes away with the view, so a stale WebView is never driven after onDestroyView. The other option the platform suggests is to override onBackPressed in the activity and ask the fragment. That would spread this screen's logic into its host, which probably knows nothing about WebViews.

The callback starts enabled only if the WebView can already go back. After a restore that may be true at once, and on a fresh start it is false. To keep it in step, the inner client overrides doUpdateVisitedHistory, which the WebView calls as navigations commit. There it sets the callback's enabled flag from canGoBack. The callback is stored in a field so the client can reach it, and that field is checked for null, because the client is attached just before the callback is created. WebView callbacks are posted later on the main thread, so the field should already be set, but the check costs nothing. I expect doUpdateVisitedHistory to fire after goBack as well, which is probably how the WebView reports back/forward commits, but that still has to be checked on a device.

Inside handleOnBackPressed I check canGoBack again instead of trusting the enabled flag alone. If the WebView can go back, it goes back. If not, the callback disables itself and asks the dispatcher to handle the press again, so the next callback in line (the navigation component or the activity) closes the screen as it does today. Without that re-dispatch, a press that arrives while the flag is briefly stale would be swallowed.

Attaching the client stays after any loadUrl call, and the client is still attached when nothing matched. I update that comment to say the history may have been restored instead. The progress bar logic in onPageStarted, onPageCommitVisible and onReceivedError is untouched. A restored WebView reloads its current entry through the client, so the bar should show and hide for it the same way it does for a fresh load.

An example. Say NAME equals the profile_privacy_policy text and the user follows a link from the privacy policy to a second page, then rotates the device. Under the current lines, onActivityCreated receives a non-null bundle, ignores it, and calls loadUrl with the privacypolicy address, so the user is back on the first page. Under the new lines, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, no loadUrl is made, the second page comes back, and the callback starts enabled because canGoBack is true. A back press then calls goBack to the privacy policy. A second press finds canGoBack false, disables the callback, re-dispatches, and the screen closes.

A second example is a fragment started without arguments. Name stays null and the helper returns null, so no page is requested, as before. The client is still attached, and the callback starts disabled because an empty WebView cannot go back, so back leaves the screen exactly as it does now.

There are a few edge cases. A fragment on the back stack whose view was destroyed and recreated gets a null bundle in onActivityCreated, so it loads the first page again. That matches today and I am not changing it. saveState stores the history list rather than page contents, so the bundle stays small. The class header and the onActivityCreated documentation describe the old flow, so both need to mention the restore and the back handling. The field documentation of binding stays true. The import for OnBackPressedCallback is the only new one.

Callers keep what they get today. The profile test only checks that the shown fragment is a WebViewFragment, and neither the public binding field nor the class names change. Tests for this screen should pin down three things. Recreation with a saved bundle does not request the first page again. Back moves to the previous WebView page while there is one. Back on the first page, or with no page at all, still leaves the screen.

@@ -2,9 +2,11 @@
  * Shows one of three fixed web pages in a WebView. The page is chosen by matching the NAME
  * navigation argument against localized string resources. onCreateView inflates the layout and
  * stores the binding. onActivityCreated then uses that binding to set up the toolbar, enable
- * JavaScript, turn off built-in zoom, request the matching page and attach WebViewFragmentClient.
- * The inner client reads the same binding to show the progress bar when a page starts, and to hide
- * it when the page becomes visible or a request fails. Any binding read made before onCreateView
+ * JavaScript, turn off built-in zoom, restore the WebView history saved by onSaveInstanceState or
+ * else request the matching page, attach WebViewFragmentClient and route back presses through the
+ * page history. The inner client reads the same binding to show the progress bar when a page
+ * starts, and to hide it when the page becomes visible or a request fails; it also keeps the back
+ * handling enabled only while the WebView can go back. Any binding read made before onCreateView
  * has stored the binding throws UninitializedPropertyAccessException.
  */
 package com.raldevel.android.ui;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.databinding.ToolbarNewBinding;
@@ -39,6 +42,12 @@
      * view has not been inflated yet.
      */
     public WebViewBinding binding;
+
+    /**
+     * Steps back through the WebView history; set in onActivityCreated and enabled by the inner
+     * client only while the WebView can go back.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Inflates the web view layout through BindingInflater and keeps the binding before returning
@@ -54,88 +63,92 @@
     }
 
     /**
+     * Stores the WebView history in the fragment state so a recreated fragment can show the page
+     * the user was on; nothing is stored while the view has not been inflated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding != null) {
+            webViewBinding.webView.saveState(outState);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the binding is expected to be set; the lint suppression covers
-     * turning on JavaScript for this WebView.
+     * turning on JavaScript for this WebView. When the fragment is recreated, the bundle carries
+     * the WebView history and that history is restored instead of loading the first page again.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        WebViewBinding toolbarBinding = this.binding;
-        String name = null;
-        if (toolbarBinding != null) {
-            ToolbarNewBinding toolbarNewBinding = toolbarBinding.layoutState;
-            Intrinsics.checkNotNullExpressionValue(toolbarNewBinding, "toolbarLayout");
-            UiUtils.setupToolbar(toolbarNewBinding, "", "", true, true);
-            // Without arguments, name stays null and matches none of the three strings below, so
-            // no page is requested, but the client is still attached.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                name = WebViewFragmentArgs.WebViewFragmentArgsFactory.fromBundle(arguments).NAME;
-            }
-            WebViewBinding javaScriptBinding = this.binding;
-            if (javaScriptBinding != null) {
-                javaScriptBinding.webView.getSettings().setJavaScriptEnabled(true);
-                WebViewBinding zoomBinding = this.binding;
-                if (zoomBinding != null) {
-                    zoomBinding.webView.getSettings().setBuiltInZoomControls(false);
-                    // The comparison is case-sensitive and null-safe, and it uses getString, which
-                    // is the resource text for the current locale. For example, a NAME equal to
-                    // the profile_privacy_policy text loads the privacy policy page, while any
-                    // other text falls through all three branches.
-                    if (StringsKt.equals(name, getString(R.string.profile_privacy_policy), false)) {
-                        WebViewBinding privacyBinding = this.binding;
-                        if (privacyBinding != null) {
-                            privacyBinding.webView.loadUrl("https://www.vendor.example/privacypolicy");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else if (StringsKt.equals(name, getString(R.string.profile_terms_of_service), false)) {
-                        WebViewBinding termsBinding = this.binding;
-                        if (termsBinding != null) {
-                            termsBinding.webView.loadUrl("https://www.vendor.example/termsofservice");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else if (StringsKt.equals(name, getString(R.string.simply_book_terms_of_service), false)) {
-                        WebViewBinding ixsaRexBinding = this.binding;
-                        if (ixsaRexBinding != null) {
-                            ixsaRexBinding.webView.loadUrl("https://ixsarex.me/en/terms-and-conditions#tab-for-clients");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        } else {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
             // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
             // null after it never runs; this path is taken only while binding is still null.
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        WebViewBinding clientBinding = this.binding;
-        if (clientBinding != null) {
-            // The client is attached after loadUrl has been requested, and it is attached even
-            // when no page matched.
-            clientBinding.webView.setWebViewClient(new WebViewFragmentClient());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-    }
-
-    // Shows the progress bar while a page loads and hides it once it is visible or failed
+        ToolbarNewBinding toolbarNewBinding = webViewBinding.layoutState;
+        Intrinsics.checkNotNullExpressionValue(toolbarNewBinding, "toolbarLayout");
+        UiUtils.setupToolbar(toolbarNewBinding, "", "", true, true);
+        // Without arguments, name stays null and matches none of the three pages, so no page is
+        // requested, but the client and the back handling are still attached.
+        String name = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            name = WebViewFragmentArgs.WebViewFragmentArgsFactory.fromBundle(arguments).NAME;
+        }
+        final WebView webView = webViewBinding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        // A recreated fragment gets back the history saved in onSaveInstanceState, so the user
+        // stays on the page they had followed links to. The matching page is requested only for a
+        // first start, or when the saved bundle holds no WebView history.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            String url = pageUrlFor(name);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+        // The client is attached after loadUrl has been requested or the history restored, and it
+        // is attached even when no page matched.
+        webView.setWebViewClient(new WebViewFragmentClient());
+        // Back steps through the page history while there is any; once the first page is reached
+        // the callback disables itself and hands the press on, so the screen closes as before.
+        this.backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+    }
+
+    // Shows the progress bar while a page loads and hides it once it is visible or failed, and
+    // keeps the back handling in step with the page history
     public final class WebViewFragmentClient extends WebViewClient {
         public WebViewFragmentClient() {
+        }
+
+        /**
+         * Called as the WebView history changes, so back presses are only claimed while there is
+         * a previous page to return to.
+         */
+        @Override
+        public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            OnBackPressedCallback callback = WebViewFragment.this.backCallback;
+            if (callback != null) {
+                callback.setEnabled(webView.canGoBack());
+            }
         }
 
         /**
@@ -191,4 +204,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the page for a NAME argument, or null when it matches none of the three pages.
+     */
+    private String pageUrlFor(String name) {
+        // The comparison is case-sensitive and null-safe, and it uses getString, which is the
+        // resource text for the current locale. For example, a NAME equal to the
+        // profile_privacy_policy text gives the privacy policy page, while any other text falls
+        // through all three checks.
+        if (StringsKt.equals(name, getString(R.string.profile_privacy_policy), false)) {
+            return "https://www.vendor.example/privacypolicy";
+        }
+        if (StringsKt.equals(name, getString(R.string.profile_terms_of_service), false)) {
+            return "https://www.vendor.example/termsofservice";
+        }
+        if (StringsKt.equals(name, getString(R.string.simply_book_terms_of_service), false)) {
+            return "https://ixsarex.me/en/terms-and-conditions#tab-for-clients";
+        }
+        return null;
+    }
 }
